The payment tests spell out the same supporting steps again and again. Paying an order and waiting for the success screen is written out five times, and sending the gift message and unwrapping the shared intent twice. The checkout helper also carries the whole walk through the History tab, and the rating test its own search of the received feedback. Please give each of these steps one home, so that a test body shows mainly what it checks. Every existing check must stay, and paying should also fail immediately when the page redirects to anything but the success link.

The step I see most often is paying an order. A test posts stub/pay with the id of the session's newest order, follows the redirect of the payment screen's web view, and calls afterPolling for PaymentSuccessFragment. That sequence stands in the guest test, in both gift tests, and twice in the rating test. Only small details differ: the text gift test first stores lastOrder() in a local called order, and the rating test throws away the returned screen.

None of those five copies looks at what followRedirect returns. That is a real gap, because the call hands back the link the page sends the user to, and the test has APP_SUCCESS_URL to compare it with. If a paid order's page started redirecting to the error link, these tests would carry on into afterPolling regardless. They would then either pass in spite of the wrong link or fail while waiting for a screen, which says less about the cause.

So I want one helper, payToSuccess, that takes the activity and the PaymentFragment, marks the newest order paid, follows the redirect, asserts that it starts with APP_SUCCESS_URL and returns the success screen. The order of its steps matters: the payment has to be registered before the redirect is followed, since the page decides its link from the state of the order. I put that in a comment, because it is the one thing a later reader could break by rearranging lines.

Take an order whose id is 4711. Today the guest test posts stub/pay?orderId=4711, ignores the link and waits for the success screen; afterwards the same post goes out and the same screen comes back. If the page answers with a link ending in checkout/error, the present lines drop that string and go straight on to the wait. The new lines stop at assertTrue, and the failure message is the link itself.

The helper could take an order id instead of reading it through lastOrder(). I decide against that, because every one of the five callers pays the newest order, and passing the id would only bring the repeated lookup back to the call sites. The second payment in the rating test is the case to think about here: it follows a fresh checkout, so the newest order is the second one, and the helper reads it at the moment it pays. That is exactly what the inline line does today.

The gift tests share a second block. Both type a message, click send, take the next started activity, assert that it is a chooser, pull the inner intent out of EXTRA_INTENT and assert that it is a plain send intent. Only after that do they differ: one compares the shared text with the top-up code and message, the other looks at the image stream and its read grant. I move the common part into shareGift, which returns the inner intent.

With the message "Alles Gute 🎁", the current lines end up with a local share whose EXTRA_TEXT is compared with the code, a dash and that message. Under the new lines shareGift returns the same inner intent into a local of the same name, so the comparison below reads on without any adjustment. The image test passes "Alles Gute" without the emoji and goes on to read EXTRA_STREAM from the returned intent. Both action assertions still run in both tests, just from one place.

I do not let shareGift open the gift message screen as well. The text gift test does things on that screen before sending, among them checking that an empty message starts no activity, so it needs the fragment in hand earlier. Opening the screen costs two lines, and folding them in would force a second variant of the helper for little gain. Each test's own closing assertions also stay where they are, because they belong to what that test is about.

The third piece is inside checkout. Its branch for a product ordered again creates the order over RPC, switches to the History tab, waits until the list is uncovered and has a row, clicks row 0 and presses next on the details screen. The tab handling is a self-contained navigation step buried in a method that is really about getting to the payment page. Moving it to openNewestHistoryItem leaves the branch as three calls: create the order, go on from its history entry, choose the payment method.

The wait condition there has to survive unchanged. It requires a null top fragment, a non-null list, a non-null adapter and a count above zero, in that order, so that the later parts are never evaluated on a null list. I keep it as it stands, together with the comment on why a null top matters. The remark that row 0 is the order just created is only true from the caller's point of view, so in the helper it says simply that row 0 is the newest order.

The fourth piece is the feedback search in the rating test. It declares a null local, loops over everything the stub has received, keeps the last entry whose username equals the test's e-mail, and asserts that something was found. All a reader of that test wants to know is that the user's feedback has rating "4" and the typed message. feedbackFrom does the search and the not-null assertion and returns the entry, so the test keeps just its two value checks.

The last-match rule is worth preserving deliberately. If the list held two entries for the same address, one with rating "3" followed by one with rating "4", the present loop ends with the second, and the helper does too. If nobody with that address is in the list, the assertion still fails with the text "no feedback from " and the address. Returning from the loop at the first match would be shorter but would quietly choose a different entry, so I leave the loop alone.

All the new helpers are private and static, like checkout, and sit directly after it, so the flow steps are together. Nothing else has to change: checkout keeps its parameters and return value, and the types the helpers use, including HistoryItemFragment, JsonElement and WebView, are already used by the code that moves. The local order in the text gift test goes away, since the helper reads the id itself. That test still calls lastOrder() after the payment, which it needs for the top-up code.

These are the tests themselves, so what needs pinning down is that none of them checks less than before. Going through the callers, each assertion is either still in the test or runs once inside the helper it calls, and the only new one is the comparison of the redirect with the success link. If a paid order's page redirects to something else, the five payments fail at that comparison, and that is the sharper behaviour I am after.

@@ -139,9 +139,7 @@
         MainActivity activity = TestApp.start();
         String email = TestApp.uniqueEmail();
         PaymentFragment payment = checkout(activity, email, "sofort", false, null);
-        TestApp.control("POST", "stub/pay?orderId=" + lastOrder().get("orderId").getAsLong());
-        TestApp.followRedirect((WebView) TestApp.view(payment, R.id.web_view));
-        PaymentSuccessFragment success = afterPolling(activity, PaymentSuccessFragment.class);
+        PaymentSuccessFragment success = payToSuccess(activity, payment);
 
         assertEquals(activity.getString(R.string.charge_performed_for_number), TestApp.text(success, R.id.phone_number_label));
         // Only digits are kept, and the check uses endsWith, so any formatting or prefix around
@@ -162,10 +160,7 @@
         MainActivity activity = TestApp.start();
         TestApp.logInNewAccount(activity);
         PaymentFragment payment = checkout(activity, null, "sofort", true, "telekom-pin-15");
-        JsonObject order = lastOrder();
-        TestApp.control("POST", "stub/pay?orderId=" + order.get("orderId").getAsLong());
-        TestApp.followRedirect((WebView) TestApp.view(payment, R.id.web_view));
-        PaymentSuccessFragment success = afterPolling(activity, PaymentSuccessFragment.class);
+        PaymentSuccessFragment success = payToSuccess(activity, payment);
         // The top-up code is taken from the paid order's first product result at the server and
         // must match the screen.
         String code = lastOrder().getAsJsonArray("products").get(0).getAsJsonObject()
@@ -187,12 +182,7 @@
         assertEquals(activity.getString(R.string.invalid_gift_message), message.getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        TestApp.type(gift, R.id.message, "Alles Gute 🎁");
-        TestApp.click(gift, R.id.send);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shareGift(activity, gift, "Alles Gute 🎁");
         // The shared text is the code, " - ", then the message, emoji included.
         assertEquals(code + " - Alles Gute 🎁", share.getStringExtra(Intent.EXTRA_TEXT));
         // After the share the success screen is still on top.
@@ -204,9 +194,7 @@
         MainActivity activity = TestApp.start();
         TestApp.logInNewAccount(activity);
         PaymentFragment payment = checkout(activity, null, "sofort", true, "telekom-pin-50");
-        TestApp.control("POST", "stub/pay?orderId=" + lastOrder().get("orderId").getAsLong());
-        TestApp.followRedirect((WebView) TestApp.view(payment, R.id.web_view));
-        PaymentSuccessFragment success = afterPolling(activity, PaymentSuccessFragment.class);
+        PaymentSuccessFragment success = payToSuccess(activity, payment);
         // This product's code comes as an image, so the number text is hidden and the image
         // container is shown with a drawable loaded.
         assertEquals(View.GONE, TestApp.view(success, R.id.phone_number).getVisibility());
@@ -215,12 +203,7 @@
 
         TestApp.click(success, R.id.send_gift_message);
         SendGiftMessageFragment gift = TestApp.waitForTop(activity, SendGiftMessageFragment.class);
-        TestApp.type(gift, R.id.message, "Alles Gute");
-        TestApp.click(gift, R.id.send);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shareGift(activity, gift, "Alles Gute");
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
         assertEquals("net.cytenix.alphacomm.telekom.fileprovider", image.getAuthority());
@@ -234,9 +217,7 @@
         MainActivity activity = TestApp.start();
         String email = TestApp.uniqueEmail();
         PaymentFragment payment = checkout(activity, email, "sofort", false, null);
-        TestApp.control("POST", "stub/pay?orderId=" + lastOrder().get("orderId").getAsLong());
-        TestApp.followRedirect((WebView) TestApp.view(payment, R.id.web_view));
-        afterPolling(activity, PaymentSuccessFragment.class);
+        payToSuccess(activity, payment);
 
         TestApp.waitFor("rating dialog", () -> {
             // Each check moves the clock 100 ms, so a delayed dialog gets its chance to show.
@@ -255,24 +236,14 @@
         rating.findViewById(R.id.send).performClick();
         TestApp.waitFor("rating sent", () -> !rating.isShowing());
 
-        JsonObject feedback = null;
-        // The stub's feedback list may hold entries of other users; the entry with this test's
-        // e-mail is kept, and the last match wins.
-        for (JsonElement entry : JsonParser.parseString(TestApp.control("GET", "stub/feedback")).getAsJsonArray()) {
-            if (email.equals(entry.getAsJsonObject().get("username").getAsString())) {
-                feedback = entry.getAsJsonObject();
-            }
-        }
-        assertNotNull("no feedback from " + email, feedback);
+        JsonObject feedback = feedbackFrom(email);
         assertEquals("4", feedback.get("rating").getAsString());
         assertEquals("Schnell und einfach 👍", feedback.get("message").getAsString());
 
         // a second success does not ask again
         TestApp.click(TestApp.top(activity), R.id.go_to_home);
         payment = checkout(activity, null, "sofort", false, null);
-        TestApp.control("POST", "stub/pay?orderId=" + lastOrder().get("orderId").getAsLong());
-        TestApp.followRedirect((WebView) TestApp.view(payment, R.id.web_view));
-        afterPolling(activity, PaymentSuccessFragment.class);
+        payToSuccess(activity, payment);
         // A second success plus a full second on the clock still leaves the first dialog as the
         // latest one, closed, so none was shown again.
         TestApp.advance(1000);
@@ -386,15 +357,7 @@
         if (pinAgain != null) {
             TestApp.rpc("order.create", "{\"session\":\"" + Singletons.getAuthManager().getSession()
                     + "\",\"payment\":\"sofort\",\"products\":[{\"product\":\"" + pinAgain + "\"}],\"options\":{}}");
-            TestApp.tab(activity, 1);
-            // A null top fragment means no details screen covers the list yet; the list must also
-            // hold at least one row before the click.
-            TestApp.waitFor("history", () -> TestApp.top(activity) == null
-                    && history(activity) != null && history(activity).getAdapter() != null && history(activity).getCount() > 0);
-            ListView history = history(activity);
-            // Row 0 is the newest order, the one just created.
-            history.performItemClick(history.getAdapter().getView(0, null, history), 0, history.getItemIdAtPosition(0));
-            TestApp.click(TestApp.waitForTop(activity, HistoryItemFragment.class), R.id.next);
+            TestApp.click(openNewestHistoryItem(activity), R.id.next);
             TestApp.choosePaymentMethod(TestApp.paymentMethods(activity), method);
         } else {
             TestApp.tab(activity, 0);
@@ -423,6 +386,65 @@
         // read it at once.
         TestApp.waitFor("payment page loaded", () -> shadowOf((WebView) TestApp.view(payment, R.id.web_view)).getLastLoadedUrl() != null);
         return payment;
+    }
+
+    /**
+     * Opens the newest order from the History tab, once the tab lists at least one order, and
+     * returns its details screen.
+     */
+    private static HistoryItemFragment openNewestHistoryItem(MainActivity activity) {
+        TestApp.tab(activity, 1);
+        // A null top fragment means no details screen covers the list yet; the list must also
+        // hold at least one row before the click.
+        TestApp.waitFor("history", () -> TestApp.top(activity) == null
+                && history(activity) != null && history(activity).getAdapter() != null && history(activity).getCount() > 0);
+        ListView history = history(activity);
+        // Row 0 is the newest order.
+        history.performItemClick(history.getAdapter().getView(0, null, history), 0, history.getItemIdAtPosition(0));
+        return TestApp.waitForTop(activity, HistoryItemFragment.class);
+    }
+
+    /**
+     * Pays the session's newest order, the one the payment screen is open for: marks it paid at
+     * the stub, follows the page's redirect, which must be the success link, and returns the
+     * success screen the status polling leads to.
+     */
+    private static PaymentSuccessFragment payToSuccess(MainActivity activity, PaymentFragment payment) {
+        // The order is marked paid before the redirect is followed, because the page picks its
+        // link by the state of the order.
+        TestApp.control("POST", "stub/pay?orderId=" + lastOrder().get("orderId").getAsLong());
+        String redirect = TestApp.followRedirect((WebView) TestApp.view(payment, R.id.web_view));
+        // A wrong link fails here with the link as the message, not later in the wait.
+        assertTrue(redirect, redirect.startsWith(APP_SUCCESS_URL));
+        return afterPolling(activity, PaymentSuccessFragment.class);
+    }
+
+    /**
+     * Types the message on the gift message screen, sends it and returns the intent being shared,
+     * taken out of the chooser that the app starts around it.
+     */
+    private static Intent shareGift(MainActivity activity, SendGiftMessageFragment gift, String message) {
+        TestApp.type(gift, R.id.message, message);
+        TestApp.click(gift, R.id.send);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** The feedback the stub has received from the given user; without any, the test fails. */
+    private static JsonObject feedbackFrom(String userName) {
+        JsonObject feedback = null;
+        // The stub's feedback list may hold entries of other users; only the given user's are
+        // considered, and the last match wins.
+        for (JsonElement entry : JsonParser.parseString(TestApp.control("GET", "stub/feedback")).getAsJsonArray()) {
+            if (userName.equals(entry.getAsJsonObject().get("username").getAsString())) {
+                feedback = entry.getAsJsonObject();
+            }
+        }
+        assertNotNull("no feedback from " + userName, feedback);
+        return feedback;
     }
 
     /**
